The list-message JSON converter cannot read a message out of a larger byte buffer. Its offset-based unmarshal ignores the bytes and always returns -1. A buffer that holds several list messages back to back, perhaps separated by whitespace or NUL padding, therefore cannot be read one message at a time. It cannot be read in one call either.

The offset form should parse the object that starts at the given position and report where it ended. Callers also need a public `unmarshalAll` that returns every message in such a buffer. A cut-off final message should be reported, not silently dropped.

Right now `unmarshal(byte[] bytes, int i, DataObject dataobject)` is a stub. The comment inside it says so plainly: it reads none of the bytes and returns -1. The other byte-level entry points treat the whole array as exactly one JSON document. Nothing in the class can take a buffer that holds several list messages and read them in order. The offset overload exists for that job. Its shape, a start position in and an int out, is probably the base class's way to let a caller walk through a buffer and learn where the next record begins. So I want to give it real behaviour rather than add an unrelated entry point.

The contract I settle on is this. Starting at byte offset `i`, skip any whitespace or NUL characters. Expect a JSON object there and fill `dataobject` from it. Return the offset just past the object's closing brace. The value -1 keeps its current meaning of "nothing read" and covers three cases: `i` is out of range, only padding is left, or the object begins but is cut off. Callers that handle -1 today keep working, because -1 still means the same thing to them.

The hard part is knowing where the object ends, in bytes. `JsonReader` reads through a buffered character stream, so its position tells me nothing about how many input bytes it used. The inherited `encoding` may be multibyte, so characters and bytes do not line up either.

I decode the whole tail from `i` onward into a String with `encoding`. I find the matching closing brace at the character level. I then re-encode only the consumed prefix to learn its byte length. This works for any encoding the field can name, and it needs no assumption that braces and quotes are single bytes.

Both `new String(bytes, off, len, encoding)` and `String.getBytes(encoding)` have overloads for a charset name and for a `Charset`. The code compiles whichever type the field turns out to be.

The brace scan is a small state machine in a new `findObjectEnd`. It counts `{` and `[` up and `}` and `]` down, and stops when the depth returns to zero. Inside a string value it ignores brackets, and a backslash skips the next character. Take the input `{"A":"}\""}`. The brace inside the string does not close the object, and the escaped quote does not end the string early, so the scan ends after the final brace.

I do not try to validate the JSON in the scanner. A mismatch such as `{]` makes the scan stop at the bracket. The substring then goes to a real `JsonReader`, which rejects it. Keeping the scanner dumb means the reader stays the only authority on what valid JSON is.

Padding is skipped by `skipPadding`, which accepts the four JSON whitespace characters and code 0. The NUL case matters because buffers handed between systems are often zero-filled past the end of the data.

I skip padding only before an object, never inside one. A NUL in the middle of an object still reaches the parser, which rejects it anywhere but inside a string value. I think that is correct, since it means corrupt data.

If the first character after the padding is anything other than `{`, I throw `IllegalArgumentException` that names the offset and the character. That case is malformed input, not an incomplete one. Folding it into -1 would make a garbage buffer look the same as an empty one.

The override declares no checked exceptions. The reader-based `unmarshal(JsonReader, TtalkMessageListDO)` probably declares `throws Exception`, like the element marshaller it calls. So the new core method rethrows `RuntimeException` unchanged and wraps any checked exception in `IllegalArgumentException` with the offset in the message.

Closing the `JsonReader` in `finally` needs its own catch of `IOException`. That is harmless, because the reader sits on a `StringReader`. This is the only reason for the new `IOException` import; `StringReader`, `ArrayList` and `List` are the others.

The override first casts `dataobject` to `TtalkMessageListDO`. A data object of another type therefore throws `ClassCastException`, even where the offset alone would have produced -1. That matches how the byte-level marshal treats a wrong type.

The public override collapses both failure cases into -1. Reading a whole buffer, though, needs to tell "only padding left" apart from "truncated". I keep that distinction in a private `readObjectAt`, which returns -1 for padding and a private `TRUNCATED` constant (-2) for a cut-off object. The override maps any negative result to -1.

`unmarshalAll(byte[] bytes)` loops over `readObjectAt` from offset 0 and collects a fresh `TtalkMessageListDO` per object. It stops at -1. On `TRUNCATED` it throws `IllegalArgumentException` naming the offset, so a half-received last message is never dropped quietly.

`unmarshalAll` takes the same line as the existing byte methods on a null array: it must not be null, and one dereferences `bytes.length` immediately. An empty array yields an empty list.

Here is an example. Take the 39-byte ASCII buffer `{"HAS_MORE":true}  {"RESULT_CODE":"00"}`: a 17-byte object, two spaces, then a 20-byte object. Today, `unmarshal(bytes, 0, dto)` returns -1 and leaves `dto` untouched. With the new lines it sets HAS_MORE and returns 17.

`unmarshal(bytes, 17, dto2)` then skips the two spaces, reads RESULT_CODE "00", and returns 39. `unmarshal(bytes, 39, dto3)` returns -1 because 39 is not below the length. `unmarshalAll` returns those two objects in order.

Now chop the last byte off the same buffer, leaving 38 bytes. The second object has no closing brace. The offset form at 17 returns -1, and `unmarshalAll` throws, naming offset 17.

Re-encoding matters once non-ASCII text appears. Suppose RESULT_DETAIL holds Korean text and the encoding is UTF-8. Each of those characters is three bytes, so a character index would point far short of the object's real end. Encoding the consumed prefix gives the true byte offset.

Each object is filled through the existing reader-based `unmarshal`. Modified flags are cleared, nested MSG_LIST elements go through the element marshaller, and unknown names are skipped exactly as on the whole-buffer path. The new code adds only the framing around that.

Tests should pin down these cases:
- two objects with whitespace between, and with NUL bytes between;
- trailing NUL padding after the last object, which gives -1 and no exception;
- an out-of-range offset;
- a truncated final object, for both entry points;
- a string value containing braces and an escaped quote;
- a non-object start such as `[`, which throws;
- a multibyte RESULT_DETAIL, checking that the returned offset equals the byte length of the first object.

A round trip through `marshal` is a useful check too. Concatenating the marshalled bytes of two filled list objects and passing them to `unmarshalAll` should give two objects that match the originals.

@@ -5,7 +5,8 @@
  * member work is done by marshal(TtalkMessageListDO, JsonWriter) and by unmarshal(JsonReader, ...)
  * with setField. Each MSG_LIST element is handed to TtalkMessageDOMsgJson inside its own braces.
  * Because the caller opens and closes the object, the inner methods can also be nested inside a
- * larger JSON document.
+ * larger JSON document. The offset-based unmarshal and unmarshalAll read list objects laid end to
+ * end in one buffer, skipping whitespace and NUL padding before each of them.
  */
 package com.renmeno.ttalk.message;
 
@@ -19,8 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +35,10 @@
  * </pre>
  */
 public class TtalkMessageListDOMsgJson extends Message {
+
+    // Result of readObjectAt for an object that begins but is cut off before its closing brace.
+    // The offset-based unmarshal reports it to callers as -1; unmarshalAll rejects it.
+    private static final int TRUNCATED = -2;
 
 
     @Override
@@ -142,11 +151,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first index at or after pos that is not JSON whitespace (space, tab, line feed,
+     * carriage return) and not a NUL (code 0) padding character, or the text length if only such
+     * characters remain.
+     */
+    private int skipPadding(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != 0x00) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the brace that closes the JSON object opening at start, or -1
+     * if the text ends first. Braces and brackets inside string values are ignored and a backslash
+     * skips the character after it, so {"A":"}\""} ends at its last brace. Mismatched brackets are
+     * not checked here; the JSON reader rejects them afterwards.
+     */
+    private int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (inString) {
+                if (c == '\\') {
+                    pos++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    if (depth == 0) {
+                        return pos + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
 
-        // The offset-based form reads none of the bytes and returns -1.
-        return -1;
+        // Reads the JSON object that starts at byte offset i, after any whitespace or NUL padding,
+        // into dataobject and returns the offset just past its closing brace, so messages laid end
+        // to end can be read one after another. -1 means no complete object starts there: i is out
+        // of range, only padding is left, or the object is cut off before its closing brace.
+        // Malformed content throws IllegalArgumentException.
+        int next = readObjectAt(bytes, i, (TtalkMessageListDO)dataobject);
+        return next < 0 ? -1 : next;
     }
 
     @Override
@@ -209,6 +280,77 @@
     public DataObject unmarshal(Node msgNode) throws Exception {
 
         return null;
+    }
+
+    /**
+     * Reads every list object laid end to end in bytes, in order, each into a fresh object.
+     * Whitespace or NUL padding between and after the objects is skipped, so an empty or
+     * all-padding array gives an empty list. The array must not be null. A trailing object that is
+     * cut off before its closing brace throws IllegalArgumentException instead of being dropped.
+     */
+    public List<TtalkMessageListDO> unmarshalAll(byte[] bytes) {
+        List<TtalkMessageListDO> result = new ArrayList<TtalkMessageListDO>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            TtalkMessageListDO messageListDO = new TtalkMessageListDO();
+            int next = readObjectAt(bytes, offset, messageListDO);
+            if (next == TRUNCATED) {
+                throw new IllegalArgumentException(
+                        "Incomplete MSG_LIST JSON object at offset " + offset);
+            }
+            if (next < 0) {
+                break;
+            }
+            result.add(messageListDO);
+            offset = next;
+        }
+        return result;
+    }
+
+    /**
+     * Fills dto from the JSON object found at byte offset, after any padding, and returns the
+     * offset just past it. Returns -1 when offset is out of range or only padding remains, and
+     * TRUNCATED when the object is not closed before the end of bytes. The consumed length is
+     * measured by encoding the consumed text again, so multibyte characters are counted in bytes.
+     */
+    private int readObjectAt(byte[] bytes, int offset, TtalkMessageListDO dto) {
+        if (bytes == null || offset < 0 || offset >= bytes.length) {
+            return -1;
+        }
+        JsonReader jr = null;
+        try{
+            String text = new String(bytes, offset, bytes.length - offset, encoding);
+            int start = skipPadding(text, 0);
+            if (start >= text.length()) {
+                return -1;
+            }
+            if (text.charAt(start) != '{') {
+                throw new IllegalArgumentException("JSON object expected at offset " + offset
+                        + " but found '" + text.charAt(start) + "'");
+            }
+            int end = findObjectEnd(text, start);
+            if (end < 0) {
+                return TRUNCATED;
+            }
+            jr = new JsonReader(new StringReader(text.substring(start, end)));
+            jr.beginObject();
+            unmarshal(jr, dto);
+            jr.endObject();
+            return offset + text.substring(0, end).getBytes(encoding).length;
+        }catch(RuntimeException e){
+            throw e;
+        }catch(Exception e){
+            throw new IllegalArgumentException(
+                    "Malformed MSG_LIST JSON object at offset " + offset, e);
+        }finally{
+            if(jr!=null) {
+                try{
+                    jr.close();
+                }catch(IOException e){
+                    // The reader only wraps a string, so there is nothing left to release.
+                }
+            }
+        }
     }
 
     /**
